The wallet configuration can look up a Barclays hash or a PayPal key for a chosen amount, but it gives no way to ask whether an amount is actually offered. Misses come back as "" or "0+com", and a configured hash could itself be empty, so a caller cannot tell a real value from a miss. The PayPal fee for one amount can only be found by pairing two arrays by index. Callers should be able to check whether an amount is configured for each payment method and read the PayPal fee for a given amount directly.

Today the class offers two kinds of helper over its two lists. One kind builds parallel arrays for a dialog: `getBarclayCardAmounts`, `getPaypalAmounts` and `getPaypalFees`. The other kind looks up a single amount: `getBarclaysHashForAmount` and `getPaypalKeyForAmmount`. Both lookups are plain for-each loops that return the first config whose amount matches. If nothing matches, one returns `""` and the other returns the fixed string `"0+com"`.

The weakness is in those fallbacks. From the outside, a miss looks the same as a hit whose stored value happens to equal the sentinel. The response parser builds each `BarclaysConfig` from a key and value pair, so an empty hash for a real amount is quite possible. In that case `getBarclaysHashForAmount` returns `""` whether the amount exists or not. The digital wallet activity puts these results straight into intent extras, so it has no way of noticing a miss before it starts a payment. There is also no per-amount fee lookup. Getting the fee for the selected amount means calling `getPaypalAmounts`, searching it for the index, and then reading `getPaypalFees` at that index. That is exactly the index pairing the existing comments warn about.

What I want is a way to ask "is this amount configured for Barclays?" and the same question for PayPal, plus a direct "what is the PayPal fee for this amount?". I also want the existing lookups to keep returning exactly what they return now. `getPaypalKeyForAmmount` keeps its misspelled name and its `"0+com"` fallback, because callers pass those results on and something downstream may depend on them.

To avoid four copies of the same loop, I will pull the matching into two private finders, `findBarclaysConfig` and `findPaypalConfig`. Each returns the first config with the given amount, or null. The two existing string lookups then become two lines each: take the config from the finder and return its hash or key, or the old sentinel if the finder returned null. The new `hasBarclaysAmount` and `hasPaypalAmount` are null checks on the finder result. `getPaypalFeeForAmount` returns the config's fee, or 0 when there is none.

I considered having the finders return the config and exposing them publicly, which would give callers everything at once. That would make the nested config objects part of the lookup API, and they are mutable through their setters, so a caller could change the configuration by accident. Booleans and a double are narrower, and they match how the class already hands out primitives and strings. Another option is to change the sentinels to null. That would break the activity, which passes the values into the intent unchecked, so I am not doing that.

The behaviour that matters has to be preserved exactly. A for-each over a null list throws NullPointerException. The finders iterate the same list fields in the same way, so a config that never had its lists set still throws from the lookups, as the comments state. The new `has` methods and the fee lookup inherit that too, which is consistent. First-match-wins is kept because the finder returns on the first equal amount, just as the old loops did. A config whose hash or key is null still gives null from the old lookups, because the conditional returns `getHash()` or `getKey()` unchanged when a config is found. The sentinel is used only when no config is found.

For the fee fallback I am choosing 0. The obvious alternatives are NaN or an exception. NaN would spread silently into any arithmetic a caller does. An exception would be out of step with the other lookups, which never throw for a missing amount. The drawback of 0 is that it looks like a free amount, so the method comment says so and points to `hasPaypalAmount` for callers that need to tell the two apart. The sentinel string lookups are already handled that way, so the pattern is the same across the class.

A worked example with Barclays configs (10, "h1") and (20, ""). Today `getBarclaysHashForAmount(20)` gives `""` and `getBarclaysHashForAmount(30)` also gives `""`, so the caller cannot tell them apart. After the change both lookups still give `""`. `hasBarclaysAmount(20)` gives true and `hasBarclaysAmount(30)` gives false. If 10 were configured twice, say (10, "h1") and then (10, "h2"), the hash for 10 would be "h1" before and after, and `hasBarclaysAmount(10)` is true.

On the PayPal side, take configs (5, 0.5, "k5") and (10, 0.7, "k10"). `getPaypalKeyForAmmount(10)` gives "k10" and `getPaypalKeyForAmmount(7)` gives "0+com", as today. `getPaypalFeeForAmount(10)` gives 0.7 without the caller having to find index 1 in `getPaypalAmounts` and read `getPaypalFees` at index 1. `getPaypalFeeForAmount(7)` gives 0, and `hasPaypalAmount(7)` is false, which settles that 7 is simply not offered.

Several comments need updating. The Barclays lookup comment says it returns "" rather than null; that is still true, and I will add that `hasBarclaysAmount` separates a miss from an empty hash. The PayPal key comment gets a matching note. The comment on `getPaypalFees` says both arrays must come from an unchanged list. That is still right for the arrays, but I will point single-amount callers to the new fee lookup, which avoids the pairing. The array helpers keep their loops and their order, so the dialog gets the same arrays as before. Nothing in the inner config classes, the setters, or the parsed format changes.

A test should pin down these cases. First, the existing lookups keep their sentinels for a missing amount and keep first-match order when amounts repeat. Second, a configured empty hash yields true from `hasBarclaysAmount` while still returning `""`. Third, `getPaypalFeeForAmount` returns the fee of the first matching config and 0 when none matches. Fourth, every lookup still throws NullPointerException when its list was never set, so the finders have not quietly turned that case into a miss. A case with the lists set to empty ArrayLists should give false from both `has` methods, 0 from the fee lookup, and the usual sentinels.

Callers do not have to change. The activity can keep passing the lookups into its intent. Later it could check `hasBarclaysAmount` or `hasPaypalAmount` before launching a payment, but that belongs to the activity and not to this model class.

@@ -44,13 +44,19 @@
      */
     public String getBarclaysHashForAmount(int amount) {
         // Throws NullPointerException if barclaysConfigs was never set. When amounts repeat, the
-        // first match wins. Returns "" rather than null when nothing matches.
-        for (BarclaysConfig barclaysConfig : barclaysConfigs) {
-            if (barclaysConfig.getAmount() == amount) {
-                return barclaysConfig.getHash();
-            }
-        }
-        return "";
+        // first match wins. Returns "" rather than null when nothing matches; use
+        // hasBarclaysAmount to tell a missing amount apart from a configured empty hash.
+        BarclaysConfig barclaysConfig = findBarclaysConfig(amount);
+        return barclaysConfig != null ? barclaysConfig.getHash() : "";
+    }
+
+    /**
+     * @param amount amount to check.
+     * @return true if a barclays configuration exists for the amount given.
+     */
+    public boolean hasBarclaysAmount(int amount) {
+        // Throws NullPointerException if barclaysConfigs was never set, like the hash lookup.
+        return findBarclaysConfig(amount) != null;
     }
 
     /**
@@ -72,13 +78,30 @@
      */
     public String getPaypalKeyForAmmount(int amount) {
         // Same lookup rule as the Barclays one: first match wins, and a null list throws. When
-        // nothing matches, callers get the fixed string "0+com" rather than null.
-        for (PaypalConfig paypalConfig : paypalConfigs) {
-            if (paypalConfig.getAmount() == amount) {
-                return paypalConfig.getKey();
-            }
-        }
-        return "0+com";
+        // nothing matches, callers get the fixed string "0+com" rather than null; use
+        // hasPaypalAmount to check for the amount first.
+        PaypalConfig paypalConfig = findPaypalConfig(amount);
+        return paypalConfig != null ? paypalConfig.getKey() : "0+com";
+    }
+
+    /**
+     * @param amount amount to check.
+     * @return true if a paypal configuration exists for the amount given.
+     */
+    public boolean hasPaypalAmount(int amount) {
+        // Throws NullPointerException if paypalConfigs was never set, like the key lookup.
+        return findPaypalConfig(amount) != null;
+    }
+
+    /**
+     * @param amount amount to get the paypal fee of.
+     * @return fee of the amount given, or 0 if it was not found.
+     */
+    public double getPaypalFeeForAmount(int amount) {
+        // Same lookup rule as the key: first match wins, and a null list throws. A return of 0
+        // looks like a free amount, so check hasPaypalAmount when that difference matters.
+        PaypalConfig paypalConfig = findPaypalConfig(amount);
+        return paypalConfig != null ? paypalConfig.getFee() : 0;
     }
 
     /**
@@ -99,12 +122,39 @@
      */
     public double[] getPaypalFees() {
         // fees[i] belongs to the same config as getPaypalAmounts()[i], so both arrays must come
-        // from an unchanged list.
+        // from an unchanged list. For the fee of a single amount, getPaypalFeeForAmount avoids
+        // pairing the arrays by index.
         double[] fees = new double[paypalConfigs.size()];
         for (int i = 0; i < paypalConfigs.size(); i++) {
             fees[i] = paypalConfigs.get(i).getFee();
         }
         return fees;
+    }
+
+    /**
+     * @param amount amount to look for.
+     * @return first barclays configuration with the amount given, or null if there is none.
+     */
+    private BarclaysConfig findBarclaysConfig(int amount) {
+        for (BarclaysConfig barclaysConfig : barclaysConfigs) {
+            if (barclaysConfig.getAmount() == amount) {
+                return barclaysConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param amount amount to look for.
+     * @return first paypal configuration with the amount given, or null if there is none.
+     */
+    private PaypalConfig findPaypalConfig(int amount) {
+        for (PaypalConfig paypalConfig : paypalConfigs) {
+            if (paypalConfig.getAmount() == amount) {
+                return paypalConfig;
+            }
+        }
+        return null;
     }
 
     /**
